In the sections menu, a school's form entries can disappear. They are there after the combined school state arrives, but as soon as the current school is emitted again, the list is replaced by one without any forms. They stay away until the combined state is emitted once more. The menu should keep the entries when the forms already known belong to the school being shown, and it should use that state's answer on whether the school has forms. Another school's forms must never appear. The cached flag should still decide while nothing is known for the school.

The observer is registered once per source, and the action code tells it what to do with the value. The fragment observes `currentSchool` with code 0 and `combinedState` with code 1. Both codes end in `adapter.submitList`, so they write to the same list, and each call replaces whatever the other one put there.

The two branches do not build the same list. Action 1 appends one `SYTALIX_DETAIL` entry per form after the school's sections. Action 0 submits only the sections and filters out the `SYTALIX` ones unless the `school_has_forms_data` preference is true. If `combinedState` is delivered first and `currentSchool` second, the form rows are overwritten. Nothing in action 0 brings them back, so the user waits for another `combinedState` emission. That emission probably follows a school change soon afterwards, in which case the effect is a flicker. I would still have to check how `combinedState` is built to be sure of that, and the menu should not rely on it.

The information that action 0 lacks is already within reach. The fragment observes `combinedState` on the same view model from which this branch reads its preferences, so the latest state can be read through its `value`. I take that state, use its forms if it describes the school that was just emitted, and submit the sections and the form entries together. The sections still come from the emitted `School` and not from the state's copy, because the emitted object is the newer of the two when a school is refreshed.

An alternative is to stop submitting from action 0 and leave the list to action 1. That would leave the menu empty or outdated until the first combined state arrives, and the cached flag evidently exists to cover that period. Another alternative is to skip the submission in action 0 whenever a state exists, but then a refreshed school would keep showing its old sections until the combined state catches up. Merging the known forms into the list avoids both problems.

The state has to be checked against the school. After a switch, `combinedState.value` may still hold the previous school, and its forms must not appear under the new one. I compare `currentSchool.name` on both sides and treat a mismatch as if there were no state. The name is the property this branch already uses for its labels, and I do not want to assume an identifier on `School`. Two schools with identical names would be confused by this check, which I accept as a limit.

There is also the question of which flag to trust. A matching state carries its own `schoolHasForms`, and that value belongs to the school in question, while the preference is a single cached boolean that may be out of date. So the state's value wins, and the preference is read only when there is no matching state. This is a visible difference: with a matching state, the `SYTALIX` sections can now be kept although the preference is false, or dropped although it is true.

Take a school with two sections, one of them `SYTALIX`, a matching state with `schoolHasForms` true and three forms, and a preference that is still false. When `currentSchool` is emitted today, the filter removes the `SYTALIX` section and one row is submitted. With the new lines both sections are kept and the three form entries follow, so five rows are submitted with the forms last. If the state belongs to a differently named school and the preference is true, the old and the new lines both submit just the two sections.

Both branches now need to turn a form into a menu entry, and two copies of that constructor call would drift apart, for example in the `forms_v2` fallback icon. I move the conversion into one private function, `formEntries`, which accepts a nullable state and returns an empty list when the state or its forms are null. Action 1 then adds the result to its mutable list, and its rows and their order stay as they are. The header comment describes action 0 as submitting sections only, so it has to be corrected as well.

A test should emit a combined state with forms and then the same school through action 0, and expect the form entries to remain at the end of the list. It should repeat this with a state for another school and with no state at all, and expect no form entries and a filter that follows the preference. A further case should let the preference and `schoolHasForms` disagree for a matching state and check that the state decides. Finally, a matching state whose `forms` is null should yield the sections alone.

@@ -1,7 +1,9 @@
 /*
  * Observer for the sections menu fragment whose action code decides what to do with each emitted
- * value. Action 0 takes a School and submits its sections, dropping SYTALIX ones unless the cached
- * forms flag is set; it also fills the name labels and hasLoaded. Action 1 takes a
+ * value. Action 0 takes a School and submits its sections, followed by one SYTALIX_DETAIL entry per
+ * form if the latest CurrentSchoolState belongs to that school. SYTALIX sections are dropped unless
+ * that state, or the cached forms flag while there is no such state, says the school has forms. It
+ * also fills the name labels and hasLoaded. Action 1 takes a
  * CurrentSchoolState and rebuilds the list with one SYTALIX_DETAIL entry appended per form. Other
  * codes submit only the organization schools.
  */
@@ -25,10 +27,19 @@
             when (action) {
                 0 -> {
                     val currentSchool = value as School
-                    adapter.submitList(
-                        if (sectionsViewModel.sharedPreferencesManager.prefs.getBoolean("school_has_forms_data", false)) currentSchool.sections
+                    // Forms only apply to the school they were loaded for, so a state that belongs
+                    // to another school is ignored.
+                    val state = sectionsViewModel.combinedState.value
+                        ?.takeIf { it.currentSchool.name == currentSchool.name }
+                    // The cached flag decides only while no state for this school is known.
+                    val schoolHasForms = state?.schoolHasForms
+                        ?: sectionsViewModel.sharedPreferencesManager.prefs.getBoolean("school_has_forms_data", false)
+                    val sections =
+                        if (schoolHasForms) currentSchool.sections
                         else currentSchool.sections.filterNot { it.status == SectionType.SYTALIX }
-                    )
+                    // Submitting the sections alone would remove the form entries that action 1
+                    // has already put into the same adapter.
+                    adapter.submitList(sections + formEntries(state))
 
                     with(binding) {
                         secondaryText.text = currentSchool.name
@@ -52,19 +63,7 @@
                             else school.sections.filter { it.status != SectionType.SYTALIX }
                         ).toMutableList()
                         // Each visible form gets its own menu entry
-                        state.forms?.forEach { form ->
-                            sections.add(
-                                AthleticsFilterEvent(
-                                    form.id.toLong(),
-                                    form.name.toString(),
-                                    form.iconUrl ?: "forms_v2",
-                                    emptyList(),
-                                    "",
-                                    SectionType.SYTALIX_DETAIL,
-                                    0
-                                )
-                            )
-                        }
+                        sections.addAll(formEntries(state))
                         // Example: two base sections plus three forms gives five rows, with the
                         // forms last.
                         adapter.submitList(sections)
@@ -79,4 +78,19 @@
             }
         }
     }
+
+    // Builds one menu entry per form, in the order of the state. A null state or null forms yield
+    // an empty list.
+    private fun formEntries(state: CurrentSchoolState?): List<AthleticsFilterEvent> =
+        state?.forms?.map { form ->
+            AthleticsFilterEvent(
+                form.id.toLong(),
+                form.name.toString(),
+                form.iconUrl ?: "forms_v2",
+                emptyList(),
+                "",
+                SectionType.SYTALIX_DETAIL,
+                0
+            )
+        } ?: emptyList()
 }
